The search results list applies the same row filter and builds the same fourteen-field row in two places, once when appending a later page and once when filling the first page. Any change to the exclusion rules has to be made twice and can drift. One shared definition is wanted.

onPostExecute has two branches. When currentPage is above 1, it appends rows one by one and calls notifyItemInserted for each. Otherwise it collects every row and then resets the adapter. Inside both loops sits the same five-part condition: two checks on arrayHrev for rating and series-index links, two on arrayDeklamator and one on arrayAutor for fixed names. After it comes the same RecyclerItem constructor call reading fourteen parallel lists at index i. The copies differ only in comma spacing. That is exactly the kind of duplication where someone edits one filter and forgets the other, and then page 1 and page 2 disagree about what is excluded.

I will give the inner AsyncTaskHelper one private method. It takes the index, applies the filter, and returns either the built RecyclerItem or null for a rejected row. Each loop then keeps only what is really its own: append mode adds the item and notifies the insertion, and first-page mode just adds it. I keep the filter as a method on the task rather than on the fragment, because the lists it reads are fields of the task instance. I also keep the try/catch in each loop rather than moving it into the method. A list shorter than arrayTitle makes get throw, and each caller already logs that to Crashlytics and skips the row. That behaviour and the comment that describes it stay accurate.

Evaluation order does not change. The condition is checked first, and then the constructor arguments are read in the same sequence, so any index failure surfaces at the same point and is handled by the same catch. For example, a row whose arrayHrev entry contains the rating path is skipped today in both branches, and it is still skipped because the method returns null. Another case is a row where arrayMinus has one entry fewer than arrayTitle. Today get(i) throws inside the constructor call, the row is logged and dropped, and the loop continues. With the method, the same get throws inside it, propagates to the loop's catch, and gives the same result.

No caller outside the task is affected, and the comments above each loop still hold. A test should check that a page mixing excluded and ordinary rows gives the same kept rows whether it is loaded as page 1 or appended as a later page.

@@ -546,6 +546,27 @@
             return arrayTitle;
         }
 
+        /**
+         * Builds the row at position i of the parsed lists, or returns null when the row links to
+         * a rating or series-index page or its first reader or first author contains one of three
+         * fixed names. Append mode and first-page mode share this single filter.
+         */
+        private RecyclerItem buildItem(int i) {
+            if (!arrayHrev.get(i).contains("https://audioknigi.zone/rating/")
+                    && !arrayHrev.get(i).contains("https://audioknigi.zone/avtory_po_alfavitu/tsikly")
+                    && !arrayDeklamator.get(i).contains("Гринцевич")
+                    && !arrayDeklamator.get(i).contains("Оргин")
+                    && !arrayAutor.get(i).contains("Король")) {
+                return new RecyclerItem(arrayId.get(i), arrayDate.get(i),
+                        arrayRazdel.get(i), arrayHrefRazdel.get(i),
+                        arrayAutor.get(i), arrayAutor2.get(i),
+                        arrayKratkoe.get(i), arrayDeklamator.get(i),
+                        arrayDeklamator2.get(i), arrayPlus.get(i), arrayMinus.get(i),
+                        arrayHrefImage.get(i), arrayHrev.get(i), arrayTitle.get(i));
+            }
+            return null;
+        }
+
         @Override
         public void onPostExecute(ArrayList<String> value) {
             // The loading views are hidden on every outcome, including errors and empty pages.
@@ -585,20 +606,11 @@
                 mAdapter2.notifyItemRemoved(listItems.size());
                 for (int i = 0; i < arrayTitle.size(); i++) {
                     try {
-                        // Rows linking to rating or series-index pages are left out, as are rows
-                        // whose first reader or first author contains one of three fixed names.
-                        // Each kept row is announced to the adapter on its own.
-                        if (!arrayHrev.get(i).contains("https://audioknigi.zone/rating/")
-                                && !arrayHrev.get(i).contains("https://audioknigi.zone/avtory_po_alfavitu/tsikly")
-                                && !arrayDeklamator.get(i).contains("Гринцевич")
-                                && !arrayDeklamator.get(i).contains("Оргин")
-                                && !arrayAutor.get(i).contains("Король")) {
-                            listItems.add(new RecyclerItem(arrayId.get(i),arrayDate.get(i),
-                                    arrayRazdel.get(i),arrayHrefRazdel.get(i),
-                                    arrayAutor.get(i),arrayAutor2.get(i),
-                                    arrayKratkoe.get(i),arrayDeklamator.get(i),
-                                    arrayDeklamator2.get(i),arrayPlus.get(i),arrayMinus.get(i),
-                                    arrayHrefImage.get(i),arrayHrev.get(i),arrayTitle.get(i)));
+                        // Rows rejected by buildItem are left out; each kept row is announced to
+                        // the adapter on its own.
+                        RecyclerItem item = buildItem(i);
+                        if (item != null) {
+                            listItems.add(item);
                             mAdapter2.notifyItemInserted(listItems.size() - 1);
                         }
                     }catch (Exception e){
@@ -616,17 +628,9 @@
                     // shown with one reset.
                     for (int i = 0; i < arrayTitle.size(); i++) {
                         try {
-                            if (!arrayHrev.get(i).contains("https://audioknigi.zone/rating/")
-                                    && !arrayHrev.get(i).contains("https://audioknigi.zone/avtory_po_alfavitu/tsikly")
-                                    && !arrayDeklamator.get(i).contains("Гринцевич")
-                                    && !arrayDeklamator.get(i).contains("Оргин")
-                                    && !arrayAutor.get(i).contains("Король")) {
-                                listItems.add(new RecyclerItem(arrayId.get(i), arrayDate.get(i),
-                                        arrayRazdel.get(i), arrayHrefRazdel.get(i),
-                                        arrayAutor.get(i), arrayAutor2.get(i),
-                                        arrayKratkoe.get(i), arrayDeklamator.get(i),
-                                        arrayDeklamator2.get(i), arrayPlus.get(i), arrayMinus.get(i),
-                                        arrayHrefImage.get(i), arrayHrev.get(i), arrayTitle.get(i)));
+                            RecyclerItem item = buildItem(i);
+                            if (item != null) {
+                                listItems.add(item);
                             }
                         }catch (Exception e){
                             Crashlytics.logException(e);
